The space-stripping helper can strip leading spaces, trailing spaces or both, including the full-width space. But the only public entry point strips trailing spaces, so the other two position constants are public yet useless to callers. The private helper also has dead `trim()` calls whose results are thrown away. An unknown position ends in a NullPointerException that the public method quietly swallows with a plain trim.

Let callers choose the position, and reject an unknown position clearly. The existing trailing-space call must return exactly what it returns today.

Today the class has one public way to strip spaces, `removeSpace(String)`. It rejects null with a NullPointerException and otherwise calls the private `delSpace(s, SpaceEnd)` inside a try/catch that falls back to `s.trim()`. `delSpace` itself knows three positions. `SpaceAll` runs the leading pattern `^[\u3000 ]*` and then the trailing pattern `[\u3000 ]*$`. `SpaceStart` runs only the leading pattern and `SpaceEnd` only the trailing one. The constants `SpaceAll`, `SpaceStart` and `SpaceEnd` are public, but no public method takes a position. A caller who wants the leading full-width indent of a title removed has no way to ask for it, apart from writing the same regex again.

`delSpace` has some oddities around the switch. Both `s.trim();` before the switch and `result.trim();` after it discard their return values, so they do nothing. They read as if the method trims tabs and newlines, which it does not. The default branch sets `result` to null on purpose, so that the following `result.trim()` throws a NullPointerException. The existing comment describes this: `removeSpace` catches the exception and falls back to trim. An invalid position is therefore turned into a different operation, one that strips tabs and newlines too, with no signal to the caller. The method is also declared `throws Exception`, which that trick does not need, since a NullPointerException is unchecked.

I want a public overload, `removeSpace(String, int)`, that takes one of the three constants. It should return the string with spaces stripped at that end or both ends. It should throw an IllegalArgumentException when the position is not one of them. The one-argument `removeSpace` becomes a thin delegate with `SpaceEnd`, which is what it always meant.

Another option is to rewrite `delSpace` as a character scan instead of regexes. I keep the regexes on purpose. Without MULTILINE, Java's `$` matches at the end of input and also just before a final line terminator. So for "abc \n" the trailing pattern today removes the space before the newline and gives "abc\n". A simple backwards scan from the last character would stop at the '\n' and return "abc \n" unchanged. `NewsWebView` passes page titles and extracted text through `removeSpace`, so that difference could reach the screen. Keeping the exact same patterns is the safest way to make sure those callers get what they get today.

The same care applies to the exception path. The old catch only ever fired for the deliberate NullPointerException from the default branch. `replaceAll` with these two fixed, valid patterns does not throw an Exception, and with `SpaceEnd` the default branch is never reached. So `removeSpace(s)` never actually fell back to `s.trim()`. Removing the try/catch does not change any result the one-argument method produces. Its javadoc line "异常后返回 trim 后的值" describes a path that could not happen, and it needs rewording.

For invalid positions I prefer failing loudly to defaulting to one of the valid behaviours. A caller passing, say, 3 has made a mistake. Silently treating it as `SpaceAll` or as a full `trim()` would hide the mistake and make the output depend on an undocumented rule. The default branch therefore throws `IllegalArgumentException` with the offending value in the message. Because that is an unchecked exception, `delSpace` does not need `throws Exception`, and its signature can drop it. The comment about the NullPointerException trick becomes false and goes with it.

Null handling needs a decision for the new overload. `delSpace` returns null for a null input, while `removeSpace(String)` throws a NullPointerException at once, and the existing comment in that method says so deliberately. I make the overload behave like the one-argument method. It throws on null, and the one-argument method simply inherits that by delegating. The existing "Null throws at once" comment moves with the check into the overload and stays true. `delSpace` keeps its own null return, which is now unreachable from public code but harmless.

The dead `s.trim();` line is simply dropped. The dead `result.trim();` after the switch goes too, since the default branch no longer relies on it to throw. `String result = null;` stays initialised, and `return result;` still compiles with the default branch throwing. I also update the `delSpace` javadoc. It documents what `position` may be, that a null input returns null, and that an unknown position throws IllegalArgumentException instead of the vague `@throws Exception`.

The three public constants get a `@see` pointing at the overload. Their comments already say which end each one strips. Until now a reader could not tell where they were meant to be used, since only private code consumed them. The constant values 0, 1 and 2 stay as they are, because code elsewhere may already use them.

Some examples with the new lines. For the input "\u3000 标题 " (a full-width space and an ASCII space before the text, one ASCII space after), `removeSpace(s)` gives "\u3000 标题", exactly as today. `removeSpace(s, SpaceStart)` gives "标题 ", and `removeSpace(s, SpaceAll)` gives "标题". For "  " made only of spaces, `SpaceAll` gives "": the leading pattern consumes everything and the trailing pattern then finds nothing. A tab or newline in the middle of the spaces still stops the stripping at that point, because the character class holds only the ASCII space and U+3000. The comment above the patterns says so and stays accurate. `removeSpace(s, 7)` used to have no public route at all. Through `delSpace` it would have become a plain `trim()`. Now it throws IllegalArgumentException with "Unknown space position: 7".

Existing callers need no change. `NewsWebView` calls `removeSpace(result)` and `removeSpace(title)` with one argument. That method keeps its name, its null behaviour and its results, so both calls compile and return the same strings. None of the `isBlank` overloads are touched. They deliberately treat a different character set (space, tab, CR and LF, but not U+3000) as blank, and this work does not try to reconcile that with the stripping helpers.

A test should pin down the three positions on a string with mixed ASCII and full-width spaces on both sides. It should check that the one-argument method matches the overload with `SpaceEnd`, and that the "abc \n" case still yields "abc\n". It should also cover a string of only spaces, a null input throwing NullPointerException through both public methods, and an out-of-range position throwing IllegalArgumentException rather than returning a trimmed value.

@@ -10,16 +10,22 @@
 	
 	/**
 	 * 去头部和尾部空格
+	 * 
+	 * @see #removeSpace(String, int)
 	 */
 	public static final int	SpaceAll	= 0;
 
 	/**
 	 * 去头部空格
+	 * 
+	 * @see #removeSpace(String, int)
 	 */
 	public static final int	SpaceStart	= 1;
 
 	/**
 	 * 去尾部空格
+	 * 
+	 * @see #removeSpace(String, int)
 	 */
 	public static final int	SpaceEnd	= 2;
 
@@ -64,10 +70,12 @@
 	 * 
 	 * @param s
 	 * @param position
-	 * @return
-	 * @throws Exception
+	 *            {@link #SpaceAll}、{@link #SpaceStart} 或 {@link #SpaceEnd}
+	 * @return s 为 null 时返回 null
+	 * @throws IllegalArgumentException
+	 *             position 不是上述三个值之一
 	 */
-	private static String delSpace(String s, int position) throws Exception {
+	private static String delSpace(String s, int position) {
 
 		String result = null;
 		if (s == null) {
@@ -77,7 +85,6 @@
 		// newlines.
 		String s1 = "^[\u3000 ]*";
 		String s2 = "[\u3000 ]*$";
-		s.trim();
 		switch (position) {
 		case SpaceAll:// 去除头尾空格
 			result = s.replaceAll(s1, "");
@@ -90,32 +97,42 @@
 			result = s.replaceAll(s2, "");
 			break;
 		default:
-			// An unknown position makes the next call throw a NullPointerException; removeSpace
-			// catches that and falls back to trim.
-			result = null;
+			// An unknown position is a caller error; fail loudly instead of guessing.
+			throw new IllegalArgumentException("Unknown space position: " + position);
 		}
-		result.trim();
 		return result;
 
 	}
 
 	/**
-	 * 去除尾部空格
+	 * 去除尾部空格（含全角空格），等同于 removeSpace(s, SpaceEnd)
 	 * 
 	 * @param s
-	 * @return 异常后返回 trim 后的值
+	 * @return 去除尾部空格后的值
+	 * @throws NullPointerException
+	 *             s 为 null
 	 */
 	public static String removeSpace(String s) {
-		String result = null;
+		return removeSpace(s, SpaceEnd);
+	}
+
+	/**
+	 * 按位置去除字符串的空格（含全角空格），不处理 \t、\r、\n
+	 * 
+	 * @param s
+	 * @param position
+	 *            {@link #SpaceAll} 去头尾，{@link #SpaceStart} 去头部，{@link #SpaceEnd} 去尾部
+	 * @return 去除空格后的值
+	 * @throws NullPointerException
+	 *             s 为 null
+	 * @throws IllegalArgumentException
+	 *             position 不是上述三个值之一
+	 */
+	public static String removeSpace(String s, int position) {
 		if (s == null) {
 			// Null throws at once rather than returning null as delSpace does.
 			throw new NullPointerException();
 		}
-		try {
-			result = delSpace(s, SpaceEnd);
-		} catch (Exception e) {
-			result = s.trim();
-		}
-		return result;
+		return delSpace(s, position);
 	}
 }
